Ad code rotation starts over every time the app process starts, so an ad slot requested about once per launch keeps getting the first configured id and the others are hardly used. Rotation should carry on across launches from where it stopped.

resolveAdCodeId takes its starting position from adCodeIndexes, and falls back to 0 when the map has no entry for the key. That map lives only in memory, so each new process begins at position 0 for every key. Within one long session the rotation works, but a slot asked for once per launch never moves past the first non-blank id. A splash placement is probably the clearest case.

With ["a", "", "c"] and one advancing request per launch, the present lines return "a" on the first launch, put 1 in the map, lose it when the process ends, and return "a" again on the second. With the position also kept in sharedPreferences, the first launch returns "a" and stores 1, the second starts at 1, skips the blank, returns "c" and stores 0, and the third returns "a" again.

I keep the map as the first source and consult preferences only when it has no entry for the key, so a running session behaves as it does now and still rotates if preferences are not open yet. Storing a position per key, under a prefix of its own, fits the existing preference constants and keeps feed, reward and splash slots independent. Picking a random start would be shorter, but it would give up the even order that the wrap-around scan provides. The write uses apply, so the ad request does not wait for the disk; if the process dies before the write lands, the worst outcome is one id used twice.

A stored position can now outlive a config change, which makes the existing modulo matter more: a stored 2 against a two-entry array resolves to 0. A call that does not advance must still write nothing, though after a restart it now reports the carried-over id. The method comment's example assumes a fresh start, so it needs that condition spelled out. A test should pin down the a, c, a sequence with the map emptied between calls, the shortened array, and the non-advancing call leaving the stored value alone. Whether anything clears these preferences, at logout for instance, still has to be checked; it would only restart the rotation on the next launch.

@@ -189,6 +189,10 @@
     private static final String PREF_DEFAULT_FILING_MODE_APPLIED = "default_filing_mode_applied";
     public static final String PREF_PENDING_INVITE_CODE = "pending_invite_code";
     /**
+     * Followed by the ad code key; each entry holds that key's next rotation position.
+     */
+    private static final String PREF_AD_CODE_INDEX_PREFIX = "ad_code_index_";
+    /**
      * Set once startContentSdkInternal has begun the SDK starts; cleared again if the short-play
      * start fails, so a later call retries.
      */
@@ -444,7 +448,8 @@
     /**
      * A plain string value is returned trimmed, with no rotation. For an array, the scan starts at
      * the saved index, wraps around and skips blank entries; when advance is true it saves the
-     * slot after the one returned. Example with ["a", "", "c"]: the first call returns "a" and
+     * slot after the one returned, in preferences too so that a later launch continues from it.
+     * Example with ["a", "", "c"] and nothing saved yet: the first call returns "a" and
      * saves 1; the next finds index 1 blank, returns "c" from index 2 and saves 0.
      */
     private static String resolveAdCodeId(String key, boolean advance) {
@@ -467,13 +472,22 @@
 
             // The modulo below keeps a saved index usable even if the array has since become
             // shorter.
-            int start = adCodeIndexes.containsKey(key) ? adCodeIndexes.get(key) : 0;
+            int start = 0;
+            if (adCodeIndexes.containsKey(key)) {
+                start = adCodeIndexes.get(key);
+            } else if (sharedPreferences != null) {
+                start = sharedPreferences.getInt(PREF_AD_CODE_INDEX_PREFIX + key, 0);
+            }
             for (int i = 0; i < length; i++) {
                 int index = (start + i) % length;
                 String codeId = codeIds.optString(index, "").trim();
                 if (!codeId.isEmpty()) {
                     if (advance) {
-                        adCodeIndexes.put(key, (index + 1) % length);
+                        int next = (index + 1) % length;
+                        adCodeIndexes.put(key, next);
+                        if (sharedPreferences != null) {
+                            sharedPreferences.edit().putInt(PREF_AD_CODE_INDEX_PREFIX + key, next).apply();
+                        }
                     }
                     return codeId;
                 }
